Styles added to the current video item through addStyle or updateStyles cannot be taken back. Once a style with a given code is on the slide, every later addStyle with that code is refused as a duplicate, and the entry stays in the item's stored styles. There is no way to drop a badge, button or other element when the page no longer needs it. Callers need to remove a style by its code, both the element on screen and its stored entry. A style object sent with "remove": true through either call should do this. Nothing else about adding or updating styles should change.

Today the style path only grows. addStyle checks whether currentSlideFullView already holds a view tagged with the style's code. If it does, it reports a refusal with code -1 through the listener. If it does not, it dispatches on "type" to one of the update methods on the slide view and appends the style object to the current item's style array. updateStyles dispatches each entry of an array the same way, then syncs the stored array. It overwrites the entry whose code matches a tagged view, or appends when no view carries that code. Neither path ever takes anything out of the slide view or out of the stored array.

That is a real gap for the module's users. A page that shows a temporary badge or custom button on a video has to remove it when the condition passes. With the present code, the element stays on screen until the item is rebuilt. Worse, the stored entry stays in the item's styles. Those styles are probably what the slide view re-applies when the item is bound again, which the bean-driven setup of the slide view suggests, so the element comes back every time the user scrolls back to the item. A caller also cannot re-add the same code with different content through addStyle, because the duplicate check blocks it.

I want removal keyed by the same code that already identifies a style everywhere in this class. The tag lookup and the stored-entry matching both work on "code", so removal has a natural key and needs no new identifier scheme. I am putting the work into a public removeStyle(int code) method so the module can call it directly. The two existing JSON entry points also honour a "remove": true flag on a style object. Callers already build style objects with a code for addStyle and arrays for updateStyles, so this is the least they have to learn. I am not adding a separate type value such as "remove". "type" selects which element a style draws, while removal is about the code, and a flag keeps the two ideas apart.

removeStyle does two things. First it looks up the view tagged with the code inside currentSlideFullView and detaches it from whatever ViewGroup parent it has. Component views may sit a few layers deep inside the slide view, so removing from the actual parent is more reliable than calling removeView on the slide view itself. That needs the ViewGroup import. There is one guard here: findViewWithTag can return the view it is called on, so if currentSlideFullView itself happens to carry the code as its tag, it must not be detached. Second, removeStyle rebuilds the current item's style array without the entries whose code matches, and stores the new array with setmStyles, which updateStyles already uses for the same purpose.

I rebuild the array instead of deleting in place because I do not want to rely on JSONArray.remove being available on every platform level the module targets. A fresh array also lets me drop every matching entry at once. Duplicates with the same code can exist, because updateStyles appends when no tagged view is found, so removing only the first match would leave stale copies behind. While walking the array I use opt rather than getJSONObject and keep any non-object item as it is. That way removeStyle does not throw JSONException and does not silently discard entries it does not understand.

The return value is true when either a view was detached or at least one stored entry was dropped. Callers can then tell whether the code meant anything. I am not sending a listener event for "nothing to remove". Code -1 already means "component exists" to existing listeners, and giving it a second meaning would confuse them.

removeStyle checks that mCurPos is within mBeans before reading the item. Several other methods here, such as getCurrentItem and addStyle, index mBeans directly and would throw on an empty list, but a removal that finds nothing to do should simply report false. When currentSlideFullView is null, it returns false at once. That matches how addStyle and updateStyles do nothing without a slide view. The view removal and the stored-entry removal are independent, so a style that was stored but whose view is gone is still cleaned from the array.

In addStyle, the flag is checked right after the code is read and before the duplicate lookup. A remove request for an existing code must not be refused as a duplicate, and it must not be applied or appended either, so it returns after calling removeStyle. The rest of addStyle is untouched, and ordinary styles without the flag follow exactly the same path as now.

In updateStyles, an entry carrying the flag calls removeStyle and continues with the next entry. It skips both the dispatch and the sync step. Without the continue, the sync step would append the remove request itself to the stored styles, because no tagged view remains after the removal. The next binding would then replay a style object that draws nothing. Because entries are handled in order, an array such as [{code:7, remove:true}, {code:7, type:"like", ...}] first clears 7 and then applies and appends the new one. That gives callers an explicit replace in a single call.

Here is a concrete case. Suppose the current item's stored styles are [{code:3, type:"component"}, {code:7, type:"like"}] and the slide view holds a view tagged 7. Today addStyle({code:7, type:"like", ...}) finds the tagged view and only reports -1, and nothing can clear the 7. With the new lines, addStyle({code:7, remove:true}) detaches the view tagged 7, leaves the stored styles as [{code:3, type:"component"}], and applies nothing. A following addStyle({code:7, type:"like", ...}) then passes the duplicate check, provided no other view in the slide view carries tag 7, and appends again.

A second case is a remove request for a code nobody uses, say {code:42, remove:true} sent through updateStyles. Today it has no "type", so dispatch is skipped. With no view tagged 42, the sync step appends it to the stored styles, which is clutter. With the new lines, removeStyle finds no view and no matching entry and returns false. The entry is skipped, so the stored array is unchanged.

There is one thing I am less sure of. Built-in types such as avatar or like are probably held as fields inside the slide view and updated in place. If one of those views carries a style code as its tag and is removed, later updates of that type would go to a detached view and stay invisible until the item is rebound. That is consistent with what the caller asked for, and custom components, the main use, are separate views anyway. I also have to update the class comment and the comments of addStyle and updateStyles, because they currently describe only applying and recording styles.

A test should pin down several things. A remove through addStyle detaches the tagged view and drops every stored entry with that code, including duplicates. A subsequent add with the same code is no longer refused. A remove entry in updateStyles never ends up in the stored array. Removing an unknown code returns false and leaves the array equal to before. Removal with an empty mBeans list or a null slide view returns false without throwing. Styles sent without the flag should still be applied and recorded exactly as today.

@@ -3,8 +3,9 @@
  * index mCurPos and a player of type T, and passes playback calls to that player only when one is
  * set. JSON commands from a UZModuleContext drive the overlays: addComponent places tagged
  * ImageTextButton views or sets up the hongbaoView overlay, while addStyle and updateStyles send
- * style objects to currentSlideFullView and record them in the current item's style array. User
- * actions come back as JSON through OnActionListener. setData should run first, because
+ * style objects to currentSlideFullView and record them in the current item's style array. A
+ * style can be taken back by its code with removeStyle, or by sending it with "remove" set to
+ * true. User actions come back as JSON through OnActionListener. setData should run first, because
  * updateUserInfo reads mContext. The player, adapter, hongbaoView and currentSlideFullView are
  * never assigned here, so they must be set before the methods that use them are called.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -489,13 +491,18 @@
         }
     }
     /**
-     * Refuses a style whose code already tags a view inside currentSlideFullView and reports that
-     * through the listener with code -1; otherwise it applies the style by type and appends it to
-     * the current item's style array.
+     * A style with "remove" set to true is not applied: it takes back the view and the stored
+     * entries with its code, as removeStyle does. Any other style is refused when its code already
+     * tags a view inside currentSlideFullView, which is reported through the listener with code -1;
+     * otherwise it is applied by type and appended to the current item's style array.
      */
     public void addStyle(JSONObject ret,UZModuleContext moduleContext) throws JSONException {
         if(currentSlideFullView != null){
             int code = ret.optInt("code",0);
+            if(ret.optBoolean("remove",false)){
+                removeStyle(code);
+                return;
+            }
             View cv = currentSlideFullView.findViewWithTag(code);//判断是否存在同样id的组件
             if(cv == null ){
                 String type = ret.optString("type","");
@@ -552,13 +559,19 @@
     }
     /**
      * Applies each style in order, then syncs the current item's stored styles. Entries with an
-     * empty "type" skip the dispatch but still reach the sync step.
+     * empty "type" skip the dispatch but still reach the sync step. Entries with "remove" set to
+     * true are passed to removeStyle and skip both the dispatch and the sync step, so a remove
+     * followed by a style with the same code replaces it.
      */
     public void updateStyles(JSONArray array,UZModuleContext moduleContext) throws JSONException {
         if(currentSlideFullView != null){
             if(array != null && array.length() > 0){
                 for (int g = 0; g < array.length(); g++) {
                     JSONObject ret = array.getJSONObject(g);
+                    if(ret.optBoolean("remove",false)){
+                        removeStyle(ret.optInt("code",0));
+                        continue;
+                    }
                     String type = ret.optString("type","");
                     if(type.length() > 0){
                         if(type.equals("music")){
@@ -625,6 +638,43 @@
         }
     }
     /**
+     * Takes back a style by its code: the view tagged with the code inside currentSlideFullView is
+     * detached from its parent, and every entry with that code is dropped from the current item's
+     * stored styles, so the style is not drawn again and addStyle accepts the code anew. Returns
+     * true when a view or at least one stored entry was removed, and false when there is no slide
+     * view or nothing carries the code.
+     */
+    public boolean removeStyle(int code){
+        if(currentSlideFullView == null){
+            return false;
+        }
+        boolean removed = false;
+        View cv = currentSlideFullView.findViewWithTag(code);
+        if(cv != null && cv != currentSlideFullView){
+            if(cv.getParent() instanceof ViewGroup){
+                ((ViewGroup) cv.getParent()).removeView(cv);
+                removed = true;
+            }
+        }
+        if(mCurPos >= 0 && mCurPos < mBeans.size()){
+            VideoInfoModel vim = mBeans.get(mCurPos);
+            if(vim != null && vim.getmStyles() != null){
+                JSONArray ja = vim.getmStyles();
+                JSONArray kept = new JSONArray();
+                for (int k = 0; k < ja.length(); k++) {
+                    Object item = ja.opt(k);
+                    if(item instanceof JSONObject && ((JSONObject) item).optInt("code",0) == code){
+                        removed = true;
+                    }else{
+                        kept.put(item);
+                    }
+                }
+                vim.setmStyles(kept);
+            }
+        }
+        return removed;
+    }
+    /**
      * mCurPos must index an existing item. The item's userInfo changes even when no slide view
      * exists, and the view redraw uses the context saved by setData.
      */
